The daily learning reminder does not reliably come at the time chosen in the settings. It is set up once as a repeating alarm with a fixed 24-hour step and loose timing, so the system may deliver it well after the chosen time. After a daylight-saving change it also arrives an hour off, and stays off until the user touches the setting or restarts the phone. The reminder should arrive close to the chosen wall-clock time every day, including across clock changes. Turning reminders off should also stop one that is already on its way.

Today scheduleReminder cancels the alarm behind the PendingIntent with request code 0. It returns when "notif" is off. Otherwise it builds today's "hours" time in a Calendar, moves it a day ahead if that moment has passed, and hands it to setInexactRepeating with AlarmManager.INTERVAL_DAY. onReceive reschedules only on ACTION_BOOT_COMPLETED. Every other broadcast just picks a word and posts notification 1.

There are two problems with the repeating alarm, and both come from letting the system do the repeating. INTERVAL_DAY is a fixed count of milliseconds, so every later delivery is exactly 24 hours after the previous nominal one. A local day is not always 24 hours long. Take a 12:00 reminder in a zone that moves its clocks forward overnight from Saturday to Sunday. The first alarm fires Saturday at 12:00. The next nominal one is 24 hours later, which the wall clock now shows as 13:00. Every reminder after that is an hour late. Nothing corrects it until scheduleReminder runs again, which happens only from the settings screens or on boot. The second problem is that setInexactRepeating lets the system shift the delivery so it can batch it with other wake-ups. For a daily interval that latitude is probably large. A reminder the user set for a particular time may then come much later.

I want the reminder to be a one-shot alarm for the next occurrence of the chosen wall-clock time. The receiver then schedules the following one each time it fires. Working out "the next occurrence" with Calendar.add on DAY_OF_YEAR keeps the hour and minute fixed even when the day in between is 23 or 25 hours long. Under the new code, the Saturday 12:00 reminder fires and immediately schedules Sunday 12:00 local time, which is only 23 hours later. The user still sees 12:00.

For the one-shot alarm itself I use setWindow with a ten-minute window. The alarm never goes off before the trigger and at most ten minutes after it. That keeps the reminder close to the chosen time but still lets the system batch it a little. setExact would be more precise, but recent platform versions restrict it behind a permission, and a learning reminder does not need to the second. Plain set is probably no better than the current behaviour: on newer versions it is inexact with a window the system chooses itself, which for an alarm a day away can be wide. setWindow needs API 19, so I keep set on anything older. On those versions set is still exact.

I also pull the time calculation out into a static helper, nextReminderTime. It takes the raw "hours" string and the current time in milliseconds and returns the trigger moment. It no longer reads System.currentTimeMillis itself but uses the now it is given, and it sets the Calendar from that same now before overwriting hour and minute. That makes it a pure function that a unit test can pin down with a fixed now and default time zone. scheduleReminder passes the preference value with the same "12:00" default and the real clock. The parsing stays as it is. A value without a colon or with non-digits still throws from the index into the split result and Integer.parseInt, and the existing comment saying so stays true.

The comparison remains "less than or equal to now". That matters for the chain. When the alarm fires at 12:00:00.000 or somewhat later inside its window, today's 12:00 is not after now. The next trigger therefore becomes tomorrow, and it can never land on the moment just delivered. With the old example inputs the results are the same as before for the first alarm. At 14:00 with "12:00" the trigger is tomorrow at 12:00. At 09:00 it is today at 12:00. The lenient Calendar handles a chosen time that falls in the skipped hour of a spring-forward night, such as 02:30, by normalising it forward. That is acceptable for a reminder.

onReceive changes so that every broadcast calls scheduleReminder first, and the boot case then returns right away. That is the same as today for boot. For an alarm delivery it sets tomorrow's alarm before anything can fail while gathering words or posting. Because scheduleReminder cancels with the same request code and an identical intent, it also removes whatever alarm is pending under that PendingIntent. That is what makes the upgrade path clean. An existing install still has the old repeating alarm registered. The first time it fires, the call in onReceive cancels it and replaces it with the one-shot alarm, so the user does not get duplicate reminders. The same happens if the user opens the settings first, since both settings callers go through scheduleReminder.

After scheduling, onReceive checks "notif" itself and returns without posting when it is off. Today there is a small window where the user turns reminders off while the broadcast is already queued, and the reminder is still posted. With the chain it matters a little more, because the receiver now acts on every delivery. In that case scheduleReminder has cancelled and set nothing, and the check skips the notification, so switching off really stops everything.

The callers are unaffected. Both settings callers invoke scheduleReminder with an activity context and ignore the result. The signature stays public static void with a Context, and its effect when "notif" is off is still just a cancel. The notification channel, id 1, the texts and the tap behaviour stay exactly as they are. Only how the next alarm is registered changes, plus the early return when reminders are off.

One remaining gap is a change of time zone or a manual clock change. An RTC alarm is stored as an absolute moment, so after such a change the next reminder may come at the old wall time once. The chain then corrects it on that delivery, because the following trigger is computed from the new local clock. The repeating alarm never did that. Handling those system broadcasts directly would also need the receiver's registration to list them, so I leave it out of this change.

The comments need to follow. The file header currently describes an inexact daily repeating alarm. It should describe a one-shot alarm for the next "hours" time, allowed up to ten minutes late, that each delivery renews for the following day. The scheduleReminder and onReceive javadocs need the same correction. The example comment about 14:00 and 09:00 moves into the helper, where it gains a sentence about adding a calendar day rather than 24 hours.

A test for nextReminderTime should cover the following cases. With now at 14:00 and "12:00", the result is the next day at 12:00. With now at 09:00, it is the same day. With now at exactly 12:00:00.000, it is the next day. Under a zone with a spring-forward transition, a now on the day before gives the following day at 12:00 local, 23 hours apart. A malformed value such as "1200" still throws.

@@ -1,9 +1,11 @@
 /*
  * Runs the daily learning reminder. scheduleReminder cancels any earlier alarm and, while "notif"
- * is on, sets an inexact daily RTC_WAKEUP alarm at the "hours" time that broadcasts back here. On
- * a boot-completed broadcast onReceive only reschedules, since the system drops alarms on reboot.
- * Otherwise it gathers every map's words from HistoryStore, names a random one, and posts
- * notification 1, which opens MainActivity and clears on tap.
+ * is on, sets a one-shot RTC_WAKEUP alarm for the next "hours" time, allowed to go off up to ten
+ * minutes late, that broadcasts back here. Every broadcast first sets the alarm for the following
+ * day, so the reminder keeps to the chosen wall-clock time across daylight-saving changes. On a
+ * boot-completed broadcast onReceive does only that, since the system drops alarms on reboot.
+ * Otherwise, while "notif" is still on, it gathers every map's words from HistoryStore, names a
+ * random one, and posts notification 1, which opens MainActivity and clears on tap.
  */
 package dordelin.alldict.com.base.notification;
 
@@ -40,8 +42,13 @@
 
     private static final String CHANNEL = "reminder";
 
+    // How late the system may deliver the alarm after the chosen time, so it can batch it with
+    // other wake-ups without moving the reminder noticeably.
+    private static final long WINDOW = 10 * 60 * 1000L;
+
     /**
-     * Replaces the daily alarm by one at the "hours" time, or only cancels it when "notif" is off.
+     * Replaces the pending alarm by one at the next "hours" time, or only cancels it when "notif"
+     * is off. The alarm fires once; onReceive sets the one for the following day.
      */
     public static void scheduleReminder(Context context) {
 
@@ -55,33 +62,50 @@
 
         if (!prefs.getBoolean("notif", false)) return;
 
+        long trigger = nextReminderTime(prefs.getString("hours", "12:00"), System.currentTimeMillis());
+        if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, trigger, WINDOW, pi);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, trigger, pi);
+        }
+    }
+
+    /**
+     * Gives the first moment after now at which the local wall clock shows the "hours" time.
+     */
+    static long nextReminderTime(String hours, long now) {
+
         // "hours" is read as hour and minute around a colon. For example, "07:30" gives hour 7 and
         // minute 30; a value without a colon or digits throws.
-        String[] time = prefs.getString("hours", "12:00").split(":");
+        String[] time = hours.split(":");
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
         calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(time[0]));
         calendar.set(Calendar.MINUTE, Integer.parseInt(time[1]));
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
         // For example, called at 14:00 for a 12:00 reminder, today's 12:00 has passed, so the
-        // first alarm is tomorrow; called at 09:00, it is today.
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) calendar.add(Calendar.DAY_OF_YEAR, 1);
-
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pi);
+        // next alarm is tomorrow; called at 09:00, it is today. Adding a calendar day rather than
+        // 24 hours keeps the wall-clock time when daylight saving starts or ends in between.
+        if (calendar.getTimeInMillis() <= now) calendar.add(Calendar.DAY_OF_YEAR, 1);
+        return calendar.getTimeInMillis();
     }
 
     /**
      * Reminds the user to learn, naming one of the saved words when there is one; a tap opens the app.
-     * After a restart it only sets the alarm again.
+     * It first sets the alarm for the next day; after a restart it does only that.
      */
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+        // Every broadcast sets the next alarm, since the one that fired does not repeat and the
+        // system drops alarms on reboot.
+        scheduleReminder(context);
+        if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) return;
 
-            scheduleReminder(context);
-            return;
-        }
+        // If "notif" was turned off while this alarm was on its way, scheduleReminder set nothing
+        // and no reminder is posted either.
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean("notif", false)) return;
 
         HistoryStore store = HistoryStore.getInstance(context);
         List<DictionaryEntry> words = new ArrayList<>();
